Dialog messages can only be a single line. The text is drawn as one label at a fixed height above the buttons, so a longer notice, such as a reason followed by a hint, has to be squeezed into one line or left out. Dialogs should accept messages containing line breaks and show each part on its own line, centred as today. The buttons should move down so they never overlap the text. Every existing single-line dialog must look exactly as it does now.

Today `paint` hands the whole `message` string to `GameImage.drawLabel` in one call. The label is anchored with `Graphics.TOP|Graphics.HCENTER` at `(Display.height>>1)-20`, and all three button draws sit at `(Display.height>>1)+20`. That layout has room for exactly one line of text. The message sits 40 pixels above the button row, and nothing in the class knows how many lines the text might need.

If a caller puts a `'\n'` into the message, the result depends on how `drawLabel` treats a newline character. MIDP's `Graphics.drawString` does not break lines, so the newline most probably shows up as a stray glyph or as nothing, and the text stays on one row. Even if it did wrap, the second line would land on top of the OK and Cancel buttons, because their position never changes.

The callers pass short fixed strings like "現金不足", "沒有記錄" and "你破產了！". None of them contains a newline, so a change that splits only on `'\n'` leaves all of them untouched. I want to split on explicit newlines and not wrap by width. Width wrapping would mean measuring text in whatever font `drawLabel` uses. This class never sees that font, and guessing its metrics would put text in the wrong place. An explicit break lets the caller decide where lines end, which works better for short CJK notices anyway.

The split happens once, in the constructor, and the result goes into a new `lines` array next to `message`. `paint` runs every frame, and splitting there would allocate new strings each time. The platform is CLDC, so `String.split` is not available. A small static helper counts the newlines with `charAt`, sizes the array, then walks the string with `indexOf('\n', start)` and `substring`. The last piece is whatever follows the final newline. A message with no newline gives a one-element array holding the whole string. A trailing newline gives an empty last line, which takes up a row and draws nothing. That is an honest result for what the caller wrote.

`message` itself stays as a field. It is private, so the subclass `ConfirmScreen` cannot depend on it, but keeping it costs nothing. The null case is handled by returning a one-element array holding the same null. That way a null message fails in `drawLabel`, as it does now, and not with a new exception inside the constructor.

For the layout I keep the one-line geometry as the base and spread any extra height evenly around the centre. A constant `LINE_HEIGHT` of 20 sets the step between lines. I chose 20 because the file already uses 20 as the gap between the text top and the centre, and again between the centre and the button row. The extra height is `(lines.length-1)*LINE_HEIGHT`. Half of it moves the first line up and half moves the button row down. Line `i` is drawn at `top+i*LINE_HEIGHT`. Since `LINE_HEIGHT` is even, `extra>>1` divides exactly and the block stays centred.

With one line, `extra` is 0. The text top is `(Display.height>>1)-20` and the buttons are at `(Display.height>>1)+20`, exactly the current values. So every current dialog, including the bankruptcy and victory notices pushed by `GameScreen`, paints pixel for pixel as before.

Here is a three-line message such as "A\nB\nC". `extra` is 40. The lines are drawn with their tops at `(Display.height>>1)-40`, `-20` and `+0`, and the buttons at `(Display.height>>1)+40`. The last line's top is 40 pixels above the buttons, the same distance as in the single-line layout. The gap between text and buttons therefore looks the same however many lines there are. Under the current code, the same string would be one `drawLabel` call at `-20` with the newlines passed through raw.

The button row now depends on the line count, so the three button draws read a local `buttonY` in place of the repeated `(Display.height>>1)+20`. The horizontal offsets stay as they are: -80 for OK beside Cancel, -30 for OK alone, +15 for Cancel. The comment about those offsets is still true. I add a short note to the constructor comment so callers learn that `'\n'` is now honoured.

`onPointer` decides by the x coordinate alone, left or right of `Display.width>>1`. Moving the buttons down does not change what a tap does, and key handling, `ready` and `autoReturn` are untouched. The dialog background is a fixed image centred on the screen. A message with many lines will overflow it, and that stays the caller's responsibility. A few lines fit inside the same vertical band the one-line layout used, give or take a line.

The tests that check `Host.top() instanceof DialogScreen` are not affected. A focused test should pin down the splitting. A message without a newline yields one line equal to the message. "A\nB" yields "A" and "B". "A\n" yields "A" and an empty string. "\n" yields two empty lines. A painting test, if the harness supports one, should check that a one-line dialog still draws its text at centre minus 20 and its buttons at centre plus 20.

@@ -14,6 +14,10 @@
  // Dialog artwork, pending message, and action flags.
  private GameImage dialogBg;
  private String message;
+ // message broken at '\n' into the lines drawn one under another.
+ private String[] lines;
+ // Vertical distance between the tops of two message lines.
+ private static final int LINE_HEIGHT=20;
  private boolean showOk;
  private boolean showCancel;
  private boolean autoReturn;
@@ -24,10 +28,12 @@
  private Button cancelButton;
  protected Screen nextScreen;
 
- // Flags select OK-only, OK/Cancel, and auto-return dialogs.
+ // Flags select OK-only, OK/Cancel, and auto-return dialogs. A '\n' in dialogMsg starts a new
+ // message line; the buttons move down to make room.
  public DialogScreen(String dialogMsg,Screen screenMkr,boolean showOkButton, boolean showCancelButton, boolean autoReturnOnOk){
   nextScreen=screenMkr;
   this.message=dialogMsg;
+  this.lines=splitLines(dialogMsg);
   dialogBg=new GameImage("/img/frame/stock/dialogbg.png");
   okButton=new Button("o",0);
   cancelButton=new Button("x",1);
@@ -37,6 +43,25 @@
   this.showOk=showOkButton;
   this.showCancel=showCancelButton;
   this.autoReturn=autoReturnOnOk;
+ }
+
+ // Splits text at every '\n'; a text without one gives a single line. A trailing '\n' gives an
+ // empty last line.
+ private static String[] splitLines(String text){
+  if(text==null) return new String[]{text};
+  int count=1;
+  for(int i=0;i<text.length();i++){
+   if(text.charAt(i)=='\n') count++;
+  }
+  String[] result=new String[count];
+  int start=0;
+  for(int n=0;n<count-1;n++){
+   int end=text.indexOf('\n',start);
+   result[n]=text.substring(start,end);
+   start=end+1;
+  }
+  result[count-1]=text.substring(start);
+  return result;
  }
 
  public void handleKey(int key){
@@ -79,20 +104,26 @@
  }
  public void paint(Graphics g){
   dialogBg.draw(g,Display.width>>1,Display.height>>1,Graphics.HCENTER|Graphics.VCENTER);
-  GameImage.drawLabel(g,(message),
-   Display.width>>1,(Display.height>>1)-20,
-   Graphics.TOP|Graphics.HCENTER,
-   0xffffff,
-   0x032F79);
+  // Each line beyond the first adds LINE_HEIGHT, split evenly above and below the one-line layout.
+  int extra=(lines.length-1)*LINE_HEIGHT;
+  int top=(Display.height>>1)-20-(extra>>1);
+  for(int i=0;i<lines.length;i++){
+   GameImage.drawLabel(g,(lines[i]),
+    Display.width>>1,top+i*LINE_HEIGHT,
+    Graphics.TOP|Graphics.HCENTER,
+    0xffffff,
+    0x032F79);
+  }
+  int buttonY=(Display.height>>1)+20+(extra>>1);
   // OK moves left (-80) when Cancel shares the row, and sits at -30 when shown alone.
   if(this.showOk&&this.showCancel){
-   okButton.draw(g,(Display.width>>1)-80,(Display.height>>1)+20);
+   okButton.draw(g,(Display.width>>1)-80,buttonY);
   }
   if(this.showOk&&!this.showCancel){
-   okButton.draw(g,(Display.width>>1)-30,(Display.height>>1)+20);
+   okButton.draw(g,(Display.width>>1)-30,buttonY);
   }
   if(this.showCancel){
-   cancelButton.draw(g,(Display.width>>1)+15,(Display.height>>1)+20);
+   cancelButton.draw(g,(Display.width>>1)+15,buttonY);
   }
  }
  public void onPointer(int pointerX, int pointerY){
